The ViewPager listener shared by the three screens only ever does something when a page is selected, but that is hard to see. Scroll and scroll-state callbacks are dispatched by mode to handlers that all do nothing. The main screen's tab colouring spells out every label and colour combination separately, so its simple rule has to be pieced together and is easy to break. Please make the listener express only the behaviour that has an effect, with the tab colour rule stated once. Nothing should change for the screens or the way they create the listener.

The listener implements ViewPager.OnPageChangeListener directly, so it has to supply all three callbacks. Two of them, onPageScrolled and onPageScrollStateChanged, switch on mode and call one of six private functions, and all six have empty bodies. Only onPageSelected does any work. A reader still has to follow two when expressions and six functions to learn that scrolling has no effect, and both the last sentence of the header comment and the KDoc above the handlers exist largely to explain that.

The ViewPager library already has a type for this case. ViewPager.SimpleOnPageChangeListener implements the same interface with empty bodies, so that a subclass overrides only the callbacks it needs. If I extend it, the two dispatching overrides and the six handlers have no further purpose, and onPageSelected stays as the single override. The supertype then tells the reader what the header comment has to spell out today.

I consider keeping the interface and giving the two scroll callbacks empty bodies directly. That would remove the dispatch by mode, but it would leave two overrides that only satisfy the interface, which is exactly what the library class provides. I also consider keeping the per-mode handlers as hooks for later scroll effects. They already drop positionOffsetPixels, so they are not even a complete hook, and overriding the callback again when it is needed costs very little.

The second awkward spot is in the mode 0 branch of onPageSelected. For each position from 0 to 2 it sets the colours of tabPhotos, tabAlbum and tabTools, which makes nine setTextColor calls. The rule behind them fits in one sentence, and the comment above already states it: the selected label turns white and the other two turn gray. Written out as a table, one swapped white or gray would be easy to miss in review, and changing either colour means touching several lines.

I put the three labels in a list in page order and loop over it, choosing R.color.white when the index equals position and R.color.gray otherwise. The order of the list now carries meaning, because an index has to match the page that selects the label, so a short comment says so. I prefer this to a helper function that takes a selected label and two others, since each branch would then still have to name all three labels in a different arrangement.

The loop needs a guard, because the present when has no else branch and therefore ignores a position outside 0 to 2. Without a check, position 3 would match no index and turn every label gray, which is a different result. Testing position against tabs.indices keeps the present behaviour, and the existing comment about out-of-range positions stays true.

Take mode 0 with position 1. Today the second branch sets tabPhotos to gray, tabAlbum to white and tabTools to gray. In the new loop, index 0 differs from 1 and gives gray, index 1 matches and gives white, and index 2 gives gray, applied to the labels in the same order. With position 3, the present code matches no branch, and the new code fails the range check, so neither sets a colour. For scrolling, a call to onPageScrolled with position 0, offset 0.5 and 540 pixels currently reaches onMainPageScrolled in mode 0 and does nothing there. Afterwards it reaches the inherited empty method and does nothing as well.

Callers should not notice any of this. The constructor keeps its activity and mode parameters, and SimpleOnPageChangeListener is itself an OnPageChangeListener. PreviewPhotosActivity passes the listener with mode 1 to addOnPageChangeListener, and WhatsAppPreviewActivity does the same from Java with mode 2, and both calls still compile as they are. The one outward difference is the superclass, which only matters to code that inspects the type, and I expect there is none. The mode 2 branch still sets currentPosition before it calls showImage.

One assumption concerns the three label properties. The list needs a common type that offers setTextColor, which holds if they are all TextView or subclasses of it. That is probably so, since all three already accept the same setTextColor call with a colour from ContextCompat.getColor, but the declarations in MainActivity have to be checked. The list also reads all three properties before the range check, whereas today an out-of-range position reads none. That makes no difference as long as the labels are set up before the pager reports a selection, and any valid position already reads all three today.

The header comment has to change too, because it says that scroll callbacks go to per-mode private handlers. It should name SimpleOnPageChangeListener as the place where they are ignored. A useful test would select positions 0, 1 and 2 in mode 0 and check all three label colours each time, then select position 3 and check that the colours stay as they were. It should also call both scroll callbacks in each mode and confirm that nothing on the screen changes.

@@ -2,8 +2,8 @@
  * One ViewPager listener is shared by three screens: mode 0 for MainActivity, 1 for
  * PreviewPhotosActivity and any other value for WhatsAppPreviewActivity. On page selection, the
  * listener switches on the mode and casts the activity to that screen's type, so a mode that does
- * not match the activity throws ClassCastException. Scroll and scroll-state callbacks are routed
- * to per-mode private handlers, which are all empty, so only page selection has an effect.
+ * not match the activity throws ClassCastException. Scroll and scroll-state callbacks are left to
+ * SimpleOnPageChangeListener, which ignores them, so only page selection has an effect.
  */
 package app.start
 
@@ -16,23 +16,7 @@
 class TabPageChangeListener(
     private val activity: AppCompatActivity,
     private val mode: Int
-) : ViewPager.OnPageChangeListener {
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        when (mode) {
-            0 -> onMainPageScrolled(position, positionOffset)
-            1 -> onPreviewPageScrolled(position, positionOffset)
-            else -> onWhatsAppPageScrolled(position, positionOffset)
-        }
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
-        when (mode) {
-            0 -> onMainScrollStateChanged(state)
-            1 -> onPreviewScrollStateChanged(state)
-            else -> onWhatsAppScrollStateChanged(state)
-        }
-    }
+) : ViewPager.SimpleOnPageChangeListener() {
 
     override fun onPageSelected(position: Int) {
         when (mode) {
@@ -40,25 +24,13 @@
                 val activity = activity as com.example.eaglegallery.ui.activities.MainActivity
                 // The selected tab label turns white and the other two turn gray. A position
                 // outside 0 to 2 leaves the colors unchanged.
-                when (position) {
-                    0 -> {
-                        activity.tabPhotos.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                        activity.tabAlbum.setTextColor(ContextCompat.getColor(activity, R.color.gray))
-                        activity.tabTools.setTextColor(ContextCompat.getColor(activity, R.color.gray))
+                // The labels are listed in page order, so an index is the position that selects it.
+                val tabs = listOf(activity.tabPhotos, activity.tabAlbum, activity.tabTools)
+                if (position in tabs.indices) {
+                    tabs.forEachIndexed { index, tab ->
+                        val color = if (index == position) R.color.white else R.color.gray
+                        tab.setTextColor(ContextCompat.getColor(activity, color))
                     }
-
-                    1 -> {
-                        activity.tabPhotos.setTextColor(ContextCompat.getColor(activity, R.color.gray))
-                        activity.tabAlbum.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                        activity.tabTools.setTextColor(ContextCompat.getColor(activity, R.color.gray))
-                    }
-
-                    2 -> {
-                        activity.tabPhotos.setTextColor(ContextCompat.getColor(activity, R.color.gray))
-                        activity.tabAlbum.setTextColor(ContextCompat.getColor(activity, R.color.gray))
-                        activity.tabTools.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    }
-
                 }
             }
 
@@ -85,16 +57,4 @@
             }
         }
     }
-
-    /**
-     * These handlers do nothing, so scroll progress and scroll-state changes have no effect in any
-     * mode.
-     */
-    private fun onWhatsAppScrollStateChanged(state: Int) { }
-    private fun onMainScrollStateChanged(state: Int) { }
-    private fun onPreviewScrollStateChanged(state: Int) { }
-
-    private fun onPreviewPageScrolled(position: Int, positionOffset: Float) { }
-    private fun onWhatsAppPageScrolled(position: Int, positionOffset: Float) { }
-    private fun onMainPageScrolled(position: Int, positionOffset: Float) { }
 }
